Several HLB screen tests choose pictures of known colours but then check only that the server holds some address or some file. A page that sends the wrong picture, or swaps the hand-held and register photos, passes unnoticed. The face photo, the settlement card photo, the two renewal photos and the portrait side sent again after a rejection should each be checked against the picture expected there. Re-compression on the way up must not cause a failure, and a mismatch should say which photo was wrong. The existing checks must stay at least as strict.

The weakness is in what these tests conclude from a picture. The renewal test gives each of its four slots its own shade, with green at 60 times the slot's index, so the pictures can be told apart. Nothing afterwards tells them apart. The final check is a regular expression asking for two words beginning with http, and any two addresses satisfy it.

The other places have the same gap. The face check asks that the record starts with "face http". The settlement check asks that the file behind bank_card_photo is not null. The rejected merchant's check asks that the new record has an address after the expiry and differs from the earlier one. All of these show that something was uploaded, and none shows that it was the right thing.

A concrete case is the renewal page sending the register photo where the hand-held one belongs. The record still reads idchange, the ID, IDCARD, the reason and two addresses, so the present expression matches and the test passes. With the colours compared, the first address should give green 120 and gives 180. That gap of 60 fails the test with "hand-held photo: chose #FFC87828, stored #FFC8B428".

The settlement photo is a second example. If the page uploaded a blank white image instead of the chosen card, the present assertNotNull would be content, because there are bytes at that address. Under the new check the expected colour is blue, with red and green at 0, while white has 255 in both, so the check fails at once and names the settlement card photo.

I compare colours and not bytes. Byte equality would be simpler and works for a file that is passed through untouched, but a page probably re-encodes or shrinks a photo before uploading it, and the card and renewal pictures are JPEG files already. Comparing bytes would then fail on correct behaviour. Since every picture here is meant to be a single flat colour, one pixel at the centre says which picture it is, whatever its final size.

Exact colour equality would be too strict for the same reason, since JPEG moves a flat colour by a few levels. I allow a difference of 16 in each of red, green and blue. That should be generous for compression and still sits far below the 60 that separates neighbouring renewal pictures. Alpha is left out, because JPEG carries none and it distinguishes nothing here.

The comparison belongs in one helper, because four tests need the same steps: fetch the bytes, decode them, sample the middle and compare. It first asserts that there are bytes at the address, so replacing the bare assertNotNull in the settlement test loses nothing. It then asserts that the bytes decode to a picture, which separates a corrupt upload from a wrong one. Each message starts with the name of the photo, so a failure in the renewal test says which of the two is at fault.

For three of the tests the address sits inside a line of the server's record and not in a field of its own. A second small helper takes the text from the first http onwards and splits it at spaces, so index 0 is the first address and index 1 the second. It needs no handling of its own for a line without an address, because each caller has already asserted that its line has the addresses it asks for. Keeping those assertions first also means a malformed record still fails with the existing, clearer condition.

In the renewal test I turn the computed shade into a small array beside the slots. The values are the ones the loop makes today: green 0, 60, 120 and 180 with red 200 and blue 40. The later assertions can then refer to colours[2] and colours[3] instead of repeating the arithmetic, and the selection and the expectation cannot drift apart. The comment that explains the 60*k formula has to change with it.

The order of the two renewal addresses is an assumption. The slots are filled hand-held before register, and the record probably lists them in that order too, but this still has to be checked against the server's side. If the record turns out to be the other way round, the two indices should be exchanged. I would not accept the photos in either order, since that would let through exactly the swap I want to catch.

For the rejected merchant the expected colour is not one the test picks. The portrait side is seeded on the server, and its colour is 0xFFE0C090, against 0xFF90C0E0 for the emblem side. I check only the first address, which is probably the portrait. This still catches an exchange of the two sides, because red would be 0x90 instead of 0xE0, a gap of 80. It also shows that the page sent on what it downloaded and not an empty placeholder. I leave the second side unchecked, because the present assertion only vouches for one address in that line.

The face record is the simplest case: one address, expected to lead to the yellow picture given to the liveness screen. What needs confirming when this runs is that the server can look up its bytes by the address as it stands in a record line, as it already does for the bank_card_photo value. The only new import is BitmapFactory; everything else is already at hand in the class. No page behaviour changes, and each test keeps its steps and its order, only ending with a stricter look at what arrived.

@@ -21,6 +21,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -154,6 +155,9 @@
         // The county the identify request carried for the district picked in fillIdScreen.
         assertEquals("330106", server().lastRequest("tenant_hlb/identify").get("county"));
         assertTrue(hlb().submitted(phone).get(2).startsWith("face http"));
+        // The address leads to the yellow picture the liveness screen was given, not to one of the
+        // ID pictures.
+        assertPicture("face photo", Color.YELLOW, addressIn(hlb().submitted(phone).get(2), 0));
         // Reads the home tab's data as the app would, with the user token, to see that the
         // merchant is not yet real.
         Map<?, ?> index = (Map<?, ?>) Fixtures.call("index/index", ConstantUtils.USERTOKEN).get("data");
@@ -409,7 +413,8 @@
         // photo's stored address resolves to an uploaded file.
         assertEquals("6217001234567891", home().infoOf(phone, "bank_account"));
         assertEquals("13912340009", home().infoOf(phone, "bank_phone"));
-        assertNotNull(hlb().uploaded(home().infoOf(phone, "bank_card_photo")));
+        // That file is the blue picture picked above.
+        assertPicture("settlement card photo", Color.BLUE, home().infoOf(phone, "bank_card_photo"));
     }
 
     @Test
@@ -462,14 +467,15 @@
         assertEquals("请检查身份证正反面是否已上传", toast());
         renew.findViewById(R.id.ivIdCardBack).performClick();
         assertEquals("请先选择身份证正面照", toast());
-        // Slots are filled in order, front first as the back requires; green 60*k runs from 0 to
-        // 180 over the four picks.
+        // Slots are filled in order, front first as the back requires; each gets a picture of its
+        // own colour, 60 apart in green, so that the stored photos can be told apart below.
         int[] slots = {R.id.ivIdCardFront, R.id.ivIdCardBack, R.id.ivHandheldCard, R.id.ivRegisterImage};
+        int[] colours = {Color.rgb(200, 0, 40), Color.rgb(200, 60, 40), Color.rgb(200, 120, 40), Color.rgb(200, 180, 40)};
         for (int k = 0; k < slots.length; k++) {
             renew.findViewById(slots[k]).performClick();
             tapInDialog("从相册选择");
             nextStartedActivity();
-            pick(picture("renew" + k + ".jpg", Color.rgb(200, 60 * k, 40)));
+            pick(picture("renew" + k + ".jpg", colours[k]));
         }
         // The ID pictures are uploaded once both are chosen, and the test waits for that request
         // before picking the change type.
@@ -483,6 +489,9 @@
         String applied = hlb().submitted(phone).get(5);
         // Here the change reason sits between IDCARD and the two picture URLs.
         assertTrue(applied, applied.matches("idchange ID\\d{8} IDCARD 已改名 http\\S+ http\\S+"));
+        // The hand-held photo comes first and the register photo second, each from its own slot.
+        assertPicture("hand-held photo", colours[2], addressIn(applied, 0));
+        assertPicture("register photo", colours[3], addressIn(applied, 1));
     }
 
     @Test
@@ -610,6 +619,9 @@
         String after = hlb().submitted(phone).get(1);
         // The new entry 1 carries a picture URL and differs from the one recorded before.
         assertTrue(after, after.startsWith("id 蒋十五 " + ID_NUMBER + " 20200101 20400101 http") && !after.equals(before));
+        // The first picture sent again is the portrait side the server had seeded; the emblem side
+        // is 0xFF90C0E0, so an exchange of the two would show here.
+        assertPicture("portrait side sent again", 0xFFE0C090, addressIn(after, 0));
     }
 
     @Test
@@ -696,6 +708,33 @@
         Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new android.graphics.Canvas(shown));
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * The picture address at this index, from 0, in a line the server recorded; the caller has
+     * checked that the line holds that many.
+     */
+    private static String addressIn(String line, int index) {
+        // The addresses stand next to each other, separated by a space, after the other fields.
+        return line.substring(line.indexOf("http")).split(" ")[index];
+    }
+
+    /**
+     * Checks that the file the server keeps at the address is the picture of this one colour; the
+     * name says in a failure which photo was wrong.
+     */
+    private static void assertPicture(String name, int colour, String address) {
+        byte[] bytes = hlb().uploaded(address);
+        assertNotNull(name + ": nothing stored at " + address, bytes);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(name + ": the stored file is not a picture", stored);
+        int found = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        // JPEG compression shifts a flat colour by a few levels, so each channel may be off by up
+        // to 16, well below the distance between any two pictures a test tells apart.
+        boolean close = Math.abs(Color.red(colour) - Color.red(found)) <= 16
+                && Math.abs(Color.green(colour) - Color.green(found)) <= 16
+                && Math.abs(Color.blue(colour) - Color.blue(found)) <= 16;
+        assertTrue(String.format("%s: chose #%08X, stored #%08X", name, colour, found), close);
     }
 
     /** Signs on the signature popup shown and confirms. */
